The share card's two product setters, setBaseProduct and setProduct, each repeat the same steps for recording the product code, stamping the card layout's tag and showing the name. A change to one can easily miss the other. Keep those shared steps in one place, with the card behaving exactly as today.

Both setBaseProduct and setProduct return early on a null product, then open with the same sequence. They assign productCode from pCode, set the tag of getShareCardLayout() to that code plus an underscore and the current time, and put pName into mProductNameTv. Only the parameter type differs, PDBaseProduct in one and Product in the other. The explanation of why the tag already holds the new code sits in one copy only, so someone reading setProduct does not get it, and a change to the tag format has to be made twice.

I want one private method that takes the code and the name as plain values, since the two bean types show no common parent here that I could rely on. I considered moving the price in as well, but the rules differ: setBaseProduct prefers pPromotionPrice when it parses above zero, while setProduct always shows pPrice. Folding that in would need a flag or a precomputed amount, which makes the shared part harder to read than the repetition it removes. The price therefore stays with each setter, and the comment about that difference stays in setProduct.

The order matters in one spot: the field must be assigned before the tag is built, because the tag reads productCode. The shared method keeps that order and still goes through getShareCardLayout(). The null checks stay in the public setters, because the bean is dereferenced to obtain the arguments. I take the name as a CharSequence, which is what setText accepts, so a null name reaches it as before.

With pCode "P100", pName "Vitamin C" and a clock of 12345 ms, either setter today yields the tag "P100_12345" and the name "Vitamin C", and both give the same afterwards. A null product still changes nothing. The two public signatures stay as they are, so the presenter calling setBaseProduct and the gift helper calling setProduct are unaffected. A test should run both setters with the same code and name, and check the tag's prefix and the displayed name.

@@ -193,12 +193,7 @@
         if (product == null) {
             return;
         }
-        this.productCode = product.pCode;
-        // The tag is built from the field just assigned, so it holds the new code and the current
-        // time.
-        getShareCardLayout().setTag(productCode + "_" + System.currentTimeMillis());
-        //商品名称
-        mProductNameTv.setText(product.pName);
+        bindCodeAndName(product.pCode, product.pName);
         //商品价格
         if (NumberParser.parseDouble(product.pPromotionPrice) > 0) {
             mProductPriceTv.setText(StringUtils.formatPrice(NumberParser.parseDouble(product.pPromotionPrice)));
@@ -212,16 +207,25 @@
         }
     }
 
+    /**
+     * Shared by both product setters: stores the code, stamps the card layout and shows the name.
+     */
+    private void bindCodeAndName(String code, CharSequence name) {
+        this.productCode = code;
+        // The tag is built from the field just assigned, so it holds the new code and the current
+        // time.
+        getShareCardLayout().setTag(productCode + "_" + System.currentTimeMillis());
+        //商品名称
+        mProductNameTv.setText(name);
+    }
+
     public void setProduct(Product product) {
         if (product == null) {
             return;
         }
         // Unlike setBaseProduct, this always shows pPrice and loads pPicture without checking it
         // first.
-        this.productCode = product.pCode;
-        getShareCardLayout().setTag(productCode + "_" + System.currentTimeMillis());
-        //商品名称
-        mProductNameTv.setText(product.pName);
+        bindCodeAndName(product.pCode, product.pName);
         //商品价格
         mProductPriceTv.setText(StringUtils.formatPrice(NumberParser.parseDouble(product.pPrice)));
         //商品图片
